The dialog sign-in helper adds a typed address to the provider's sign-in page by appending "&login_hint=…" to whatever URL the dialog loaded. That only works when the page URL already has a query. A page without one ends up with the hint glued onto its path. A page that already carries a login_hint ends up with two. Either way the stand-in is asked for something the app never produced. The helper should attach the hint correctly to any page URL, replacing an existing hint. The joining should have its own test so this stays settled.

Today playDialogBrowser reads the URL the dialog's WebView last loaded. When the test supplies a typed address, it builds the URL to browse as page + "&login_hint=" + Uri.encode(addressTyped). The comment above that line admits the weakness: joining with & needs the page URL to already have a query. Nothing checks that, so the helper quietly depends on how each provider's authorize URL happens to be built.

There are two failure shapes. The first is a page with no query. "/auth" becomes "/auth&login_hint=user", where the ampersand and hint are part of the path. browse would then ask for a path the stand-in probably does not know. It would fail with a non-302 status, and the message would point at the URL rather than at the helper. The second is a page that already carries a login_hint, for example because a dialog prefills the address itself. The result holds login_hint twice, and which one wins depends on how the server reads repeated parameters. The typed address the test means to play might be silently ignored.

I want one small static helper that takes the page and the address and returns the page with login_hint set to that address. It should work whether or not a query exists, and it should replace any login_hint already there. playDialogBrowser then calls it instead of concatenating, and its comment is rewritten to say the hint goes in with or without an existing query. The stale remark about needing a query goes away.

The code already suggests two ways to do it. One is to keep the string concatenation and pick "?" or "&" depending on whether the page contains a question mark. That fixes the first shape but not the duplicate hint. It would also go wrong on a URL whose fragment contains a question mark. The other is android.net.Uri, which the file already imports and uses for Uri.encode and Uri.parse, and which Robolectric runs as real code. I use Uri: parse the page, call buildUpon().clearQuery(), re-append every parameter except login_hint in the order getQueryParameterNames gives, then append login_hint. The fragment is left alone by buildUpon. appendQueryParameter encodes its value with the same Uri.encode the old line used, so the hint itself is encoded exactly as before. The page is trimmed first, matching what browse does.

There are edge cases. Re-appending the other parameters decodes and re-encodes them. An encoded space therefore comes out as %20, which browse would have produced anyway by replacing spaces. A parameter written with '+' for space could come back as %20, which servers read the same. Repeated parameters other than login_hint are kept, because getQueryParameters returns all values for a name. An address containing '+' or '@' is encoded the same as today, because Uri.encode does the encoding in both versions.

Take an example input. For the page "/auth?client_id=app" and the address "user", the old line gives "/auth?client_id=app&login_hint=user", and so does the new helper. The AOL and Mail.ru dialogs, whose pages probably already have a query, see no difference. For "/auth" the old line gives "/auth&login_hint=user", while the new helper gives "/auth?login_hint=user". For "/auth?login_hint=old&client_id=app" with "new user", the old line yields a URL with two hints. The new helper yields "/auth?client_id=app&login_hint=new%20user".

Those three cases are what a test should pin down. I add a plain test that calls the helper directly with path-only page URLs and a bare hint value, asserting the exact strings above. It needs no server or dialog and adds no hosts or addresses. It runs under the same Robolectric runner, so Uri behaves as on a device.

Nothing else changes. playDialogBrowser still browses once per dialog, so the request count baseline in the AOL and Mail.ru test still holds. It still asserts that the WebViewClient handles the redirect and that the dialog is dismissed. Callers passing null still browse the page untouched.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * The page URL with login_hint set to the address, whether or not the page already has a
+     * query; a login_hint already there is replaced rather than repeated.
+     */
+    static String withLoginHint(String page, String address) {
+        Uri uri = Uri.parse(page.trim());
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        // The other parameters keep their order; only login_hint is dropped before it is set.
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals("login_hint")) continue;
+            for (String value : uri.getQueryParameters(name)) builder.appendQueryParameter(name, value);
+        }
+        return builder.appendQueryParameter("login_hint", address).build().toString();
+    }
+
+    /**
      * Same polling as LoginTest.waitFor, with a fixed 20-second limit and a 20 ms sleep.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -175,9 +190,9 @@
         WebView web = webView(dialog.getWindow().getDecorView());
         // The URL the dialog's WebView loaded is the sign-in page to browse.
         String page = shadowOf(web).getLastLoadedUrl();
-        // A typed address is added URI-encoded as a login_hint parameter; joining with & needs the
-        // page URL to already have a query.
-        String redirect = browse(addressTyped == null ? page : page + "&login_hint=" + Uri.encode(addressTyped));
+        // A typed address is added URI-encoded as the login_hint parameter, whether or not the
+        // page URL already has a query.
+        String redirect = browse(addressTyped == null ? page : withLoginHint(page, addressTyped));
         // true means the client handled the redirect itself instead of loading it, and it must
         // also dismiss the dialog.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
@@ -302,4 +317,15 @@
         assertTrue(account.getStoreUri(), account.getStoreUri().startsWith("imap+ssl+://") && account.getStoreUri().endsWith("@posteo.de:993"));
         assertTrue(account.getTransportUri(), account.getTransportUri().startsWith("smtp+ssl+://") && account.getTransportUri().endsWith("@posteo.de:465"));
     }
+
+    @Test
+    public void loginHintIsJoinedToAnyPage() {
+        // A page without a query gets one instead of having the hint glued to its path.
+        assertEquals("/auth?login_hint=user", withLoginHint("/auth", "user"));
+        // A page with a query gets the hint after its own parameters.
+        assertEquals("/auth?client_id=app&login_hint=user", withLoginHint("/auth?client_id=app", "user"));
+        // A hint already on the page is replaced, and the new one is URI-encoded.
+        assertEquals("/auth?client_id=app&login_hint=new%20user",
+                withLoginHint("/auth?login_hint=old&client_id=app", "new user"));
+    }
 }
